PayPresenter's two requests each build their own callback, and most of it is the same. Both drop a reply once the view is detached, both show a failed request's message as a toast, and both carry an empty onFinished and a getTClass that only names the entity class. Only the success handling differs, and it is buried in that repeated code.

Please factor out the shared callback behaviour so that each request states only its success handling. This also means a third request on the pay screen would not copy the same detached-view and failure handling again.

Behaviour must stay exactly as it is today.

Today getMeInfo and payOrder each pass X.http().post an anonymous XCallback.XCallbackEntity, and each one implements the same four methods. The two onFail bodies are identical: return if getView() is null, otherwise call XToastUtil.showToast(msg). Both onFinished bodies are empty. Each getTClass returns a single class literal, UserEntity.class or OrderSuccessEntity.class.

Both onSuccess methods start with the same getView() null check. After that they differ in just two ways. getMeInfo treats only resultCode == 200 as success and then calls getView().onSuccess(entity). payOrder asks ComElement.getInstance().isValidCode(resultCode, message) and then calls getView().onOrderSuccessEntity(entity). Both show the message as a toast otherwise. So about thirty lines per request are boilerplate around five or six lines that actually matter.

I want one private generic factory method, viewCallback. It takes the entity class and a small handler, and returns an XCallbackEntity<T>. That callback owns the detached-view checks, the failure toast, the empty onFinished, and returns the given class from getTClass. The handler is a private nested interface, ResultHandler<T>, with a single onResult(int, String, T). The callback calls it only while the view is still attached, so the handler bodies can use getView() directly, as they do now after their guard.

One alternative is an abstract subclass of XCallbackEntity. I do not know whether XCallbackEntity is an interface or an abstract class; the file only ever instantiates it anonymously. Writing "extends" or "implements" would be a guess. An anonymous instance created inside a factory method uses the same syntax the file already compiles with, so it works either way. I am also not using lambdas or method references. The file is Android code written with anonymous classes throughout, so the handlers stay anonymous ResultHandler instances too.

I am deliberately not merging the two success tests. The comment in getMeInfo says its check is exactly 200 while payOrder uses isValidCode. Unifying them would change which codes count as success for one request, and this is meant to be a pure refactor. Each handler keeps its own test and its own else branch with the toast, and that comment stays where it is and stays true. I am also leaving alone the way payOrder builds its parameters through a HashMap and putAll, and the couponNo and couponId arguments it ignores. Their signature is public and relied on by the activity, and the request body must not change.

Edge cases to keep. A reply that arrives after the view is detached must still be dropped silently in both onFail and onSuccess, and both of those now live in one place. A failure with a null msg is passed to showToast exactly as before. getTClass still returns the raw Class type, and it now hands back the class passed to viewCallback. That is UserEntity.class for getMeInfo and OrderSuccessEntity.class for payOrder, so parsing is unchanged. onFinished stays empty, so the loading dialog is still managed only by whatever X.http() does with MyDialogUtils.getLoad(context).

Two examples. Take getMeInfo answered with code 200 and a parsed user while the view is attached. Today the anonymous onSuccess passes the null check and calls getView().onSuccess(entity). After the refactor, viewCallback's onSuccess passes the same check and calls the handler, which sees 200 and makes the same call. Take payOrder answered with a code that isValidCode rejects and the message "error". Both before and after, the message "error" is shown as a toast and the view gets nothing. A network failure on either request still toasts the failure text, and a reply arriving after detachment does nothing at all.

Nothing outside this class needs to change. PayActivity creates a PayPresenter and implements PayView, and every public method keeps its name and parameters. A test should pin down a few things. onSuccess and onFail do nothing once the view is detached. getMeInfo forwards only code 200 to onSuccess. payOrder forwards to onOrderSuccessEntity exactly when isValidCode accepts the code. And getTClass reports the right entity class for each request.

@@ -30,16 +30,9 @@
 
     public void getMeInfo() {
         ParamsMap map = new ParamsMap();
-        X.http().post(context, map, BaseUrl.GETMEINFO_URL, MyDialogUtils.getLoad(context), new XCallback.XCallbackEntity<UserEntity>() {
+        X.http().post(context, map, BaseUrl.GETMEINFO_URL, MyDialogUtils.getLoad(context), viewCallback(UserEntity.class, new ResultHandler<UserEntity>() {
             @Override
-            public void onFail(String msg) {
-                if (getView() == null) return;
-                XToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(int resultCode, String msg, UserEntity entity) {
-                if (getView() == null) return;
+            public void onResult(int resultCode, String msg, UserEntity entity) {
                 // Success here means a code of exactly 200, whereas payOrder below uses
                 // ComElement.isValidCode.
                 if (resultCode == 200) {
@@ -49,17 +42,7 @@
                     XToastUtil.showToast(msg);
                 }
             }
-
-            @Override
-            public Class getTClass() {
-                return UserEntity.class;
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -73,7 +56,31 @@
         stringMap.put("type", type);
         stringMap.put("pay_pwd", pwd);
         map.putAll(stringMap);
-        X.http().post(context, map, BaseUrl.PAYORDER_URL, MyDialogUtils.getLoad(context), new XCallback.XCallbackEntity<OrderSuccessEntity>() {
+        X.http().post(context, map, BaseUrl.PAYORDER_URL, MyDialogUtils.getLoad(context), viewCallback(OrderSuccessEntity.class, new ResultHandler<OrderSuccessEntity>() {
+            @Override
+            public void onResult(int resultCode, String message, OrderSuccessEntity entity) {
+                if (ComElement.getInstance().isValidCode(resultCode, message)) {
+                    getView().onOrderSuccessEntity(entity);
+                } else {
+                    XToastUtil.showToast(message);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Handles a reply that arrived while the view is still attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(int resultCode, String msg, T entity);
+    }
+
+    /**
+     * Wraps a handler in the callback both requests share: replies are dropped once the view is
+     * detached, and a failed request shows its message as a toast.
+     */
+    private <T> XCallback.XCallbackEntity<T> viewCallback(final Class<T> entityClass, final ResultHandler<T> handler) {
+        return new XCallback.XCallbackEntity<T>() {
             @Override
             public void onFail(String msg) {
                 if (getView() == null) return;
@@ -81,24 +88,20 @@
             }
 
             @Override
-            public void onSuccess(int resultCode, String message, OrderSuccessEntity entity) {
+            public void onSuccess(int resultCode, String msg, T entity) {
                 if (getView() == null) return;
-                if (ComElement.getInstance().isValidCode(resultCode, message)) {
-                    getView().onOrderSuccessEntity(entity);
-                } else {
-                    XToastUtil.showToast(message);
-                }
+                handler.onResult(resultCode, msg, entity);
             }
 
             @Override
             public Class getTClass() {
-                return OrderSuccessEntity.class;
+                return entityClass;
             }
 
             @Override
             public void onFinished() {
 
             }
-        });
+        };
     }
 }
